On devices where both the Spass and the Marshmallow fingerprint backends report hardware, the Marshmallow one is always chosen and callers have no way to change that. Some integrations need to keep the Spass backend when it is available. Offer that choice at construction, and leave the current default behaviour untouched.

The constructor first builds a SpassTouchModule inside a try block and keeps it if isHardwarePresent is true. It then always builds a MarshmallowTouchModule and, if that also reports hardware, overwrites this.module. The precedence is hard-coded, so a caller that trusts the vendor backend more on a given device cannot keep it. Every later call (isHardwarePresent, hasFingerprintRegistered, authenticate and the retry chain) goes through whatever module the constructor picked, so the choice has to be made there.

I want a second constructor that takes a boolean preferSpass. The existing one-argument constructor delegates to it with false, so the HyprTouch call sites that do new TouchCore(context) keep getting exactly the same module as today. When preferSpass is true and Spass has already been selected, the constructor returns early and never builds the Marshmallow module. Otherwise it falls through to the unchanged Marshmallow check. I prefer this to always building both modules and picking one afterwards, because that would construct and probe a backend whose result is thrown away. It would also leave a second module around without the onDestroy call that the chosen one gets. I also avoid a setter, because the module is settled once and a setter would have to swap modules after construction.

Edge cases. If the Spass constructor or its hardware check throws, the catch logs only when App.isShowDebug returns true and this.module stays null, so even with preferSpass the Marshmallow check still runs. If Spass reports no hardware, this.module is again null and Marshmallow is still consulted. No new field is added, so the Serializable shape of the class stays the same. The class header comment describes the precedence, so it needs to mention the option. A test should pin down both orders with fake modules that both report hardware.

Take a device where both backends report hardware. Today, and with the one-argument constructor, module ends up as the Marshmallow module. With new TouchCore(context, true) it stays the Spass module. On a device where only Marshmallow reports hardware, both constructors pick Marshmallow.

@@ -1,7 +1,8 @@
 /*
  * Picks one fingerprint backend at construction and routes hardware checks, enrollment checks and
  * authentication through it. A Spass module is tried first, with its exceptions swallowed, and a
- * Marshmallow module then replaces it if that one also reports hardware. authenticate checks for
+ * Marshmallow module then replaces it if that one also reports hardware, unless the caller asks to
+ * prefer Spass, in which case Marshmallow is only consulted when Spass is unavailable. authenticate checks for
  * hardware and enrolled fingerprints before starting, and otherwise reports a fatal failure to the
  * listener. It keeps the CancellationSignal so that cancelAuthentication can stop the scan. In
  * retry mode, a nested listener restarts authentication after each timeout while its count stays
@@ -33,6 +34,14 @@
     private TouchModule module;
 
     public TouchCore(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferSpass when true, a Spass module that reports hardware is kept and the
+     *                    Marshmallow module is only tried when Spass is unavailable.
+     */
+    public TouchCore(final Context context, final boolean preferSpass) {
         try {
             final TouchModule spass = new SpassTouchModule(context);
             if (spass.isHardwarePresent(context)) {
@@ -43,7 +52,11 @@
             if (App.isShowDebug(context, -1L)) Log.e("TouchInternal", "not samsung - exception", e);
         }
 
-        // The Marshmallow module takes precedence over Spass when both report hardware
+        // By default the Marshmallow module takes precedence over Spass when both report hardware;
+        // preferSpass keeps Spass instead.
+        if (preferSpass && this.module != null) {
+            return;
+        }
         final TouchModule marshmallow = new MarshmallowTouchModule(context);
         if (marshmallow.isHardwarePresent(context)) {
             this.module = marshmallow;
